When someone scrolls down their reward inquiries, opens one and sends a further message, the list that comes back has been rebuilt from scratch. They lose their place, and if that refresh fails, the inquiries they were reading give way to the error screen. Refresh the list in place instead, keeping the scroll position and changing only the rows that differ. A failed refresh should leave the last good list up and be tried again when the user next returns to the screen. A late, older response must never overwrite a newer one.

The screen reads the inquiries through requestContacts, and the header comment says when that happens: once from onCreate, and again whenever the inquiry form comes back with RESULT_OK. Those two moments are different for the user. The first has nothing to lose, while the second happens when a list is already up and the user has probably scrolled to the row they tapped. The present code treats both the same way, and that is the root of the trouble.

On success, requestContacts hands setListAdapter a brand new ContactListAdapter built around success.contacts. The comment above it explains the intent, which is to replace the list instead of adding to it. The intent is right but the means are heavy. A RecyclerView given a new adapter throws away its laid-out rows and starts again at the first position, and setListAdapter probably passes the adapter straight on to one. So every refresh sends the user back to the top.

On failure, the callback sets the status to ERROR whenever available is true, with no regard for what is on screen. After a sent inquiry that is the wrong trade. The inquiry has gone through, the old rows are still nearly right, and yet a brief network fault hides them all behind the error state. Only one row's state is likely to be out of date, so the whole list should not pay for it.

Take a concrete case: forty inquiries, the user scrolled to position 29, whose state is 8. They send a message and the server now reports state 1 for it. Under the present lines the response produces a second adapter with forty rows and the view is back at position 0. Under the new lines the same adapter compares the two lists, finds one row whose state differs, and announces a change for position 29 alone. The other rows and the scroll offset are left as they were.

To get there I keep one adapter for the life of the activity, attach it in onCreate beside the layout manager, and let it accept new contents through submit. Saving the scroll position and restoring it after swapping adapters is the obvious alternative, but it still redraws every row, and it needs access to the layout manager's state at just the right moment. Calling notifyDataSetChanged on a lasting adapter would hold the position roughly, but it would also rebind everything. DiffUtil comes with the RecyclerView library the file already imports, and it describes exactly the difference I want.

The comparison needs two decisions. Two entries are the same inquiry when both contactID and advertiseID agree; the header says the form is opened with both, so together they are the safest identity. Their contents are the same when title and state agree. That matters beyond appearance, because a row that is not rebound keeps the click behaviour it was given earlier. The values passed to the form are the offer ID, contact ID, title and state, so checking all four means an untouched row cannot send stale values.

submit takes a copy of the incoming list before comparing. The adapter now outlives a single response, and a later comparison is only honest if the old list has not been altered in the meantime. The field is assigned before the updates are dispatched, so getItemCount already agrees with the changes being announced; RecyclerView complains about inconsistency when that order is reversed. The comparison runs on the calling thread, which I accept because a user's own inquiries are probably few.

Next is the matter of overlapping requests. If the activity is recreated while the form is in front, onCreate asks for the list and the returning RESULT_OK can ask again straight after. Today whichever response lands last wins, even when it was asked for first. I number each call as it goes out and remember the number of the response being shown. With requests 1 and 2 in flight, if 2 answers first and 1 follows, the present code ends up showing the answer to 1; the new code sees that 1 is less than the shown 2 and ignores it.

I deliberately do not throw away every response that is not the newest. If 1 arrives before 2, showing it at once is better than leaving the user on the loading state, and 2 will then be merged in when it comes. It also covers the case where 2 fails and 1 later succeeds: there is still a list to show instead of an error. So success is judged against what is shown, whereas failure is judged against the latest request, because only the newest failure says anything about where things stand now.

When the newest request fails, the code notes the fact and sets ERROR only if no response has ever been shown. The first load therefore still ends in the error state with its retry action, as it does today. A list that came back empty counts as shown too, so a failed refresh leaves the empty state in place. An older failure is ignored while a newer request is still running, which keeps the loading state up until the request that matters has answered.

Keeping old rows after a failure has a cost: the state the user just changed may be wrong, and nothing on screen says so. I would prefer a short message, but I have no suitable text resource to hand and do not want to borrow one that means something else. Instead onResume asks again when the last request failed and something is on show. Opening any inquiry and backing out is then enough to catch up, even without sending anything.

The order of the platform callbacks makes this safe. onActivityResult is delivered before onResume, so a successful return from the form may already have started a request. requestContacts clears the failure mark as it begins, so onResume finds nothing to do and no second call is made. On the very first onResume the mark is normally unset, and even an immediate failure would not trigger a repeat, because nothing has been shown by then.

The available check stays in both callbacks, so a response that arrives after the screen has gone still touches nothing. Callers are unaffected as well: the more screen opens this one through ContactListActivity.start(activity), and that entry point keeps its shape. One thing to check on a device is the list's height, since setListHasFixedSize(true) is in force and a refresh that changes the number of rows no longer comes with a new adapter. If the list fills its container, as it probably does, this makes no difference.

A test should scroll down, deliver a second response with one changed state, and assert that the first visible position holds and that only that row is rebound. Another should fail the second request and check that the rows remain and that the next resume asks once more. A third should answer two requests in reverse order and expect the newer contents to survive. Finally, a failing first request must still reach ERROR, and an empty first response must still reach EMPTY.

@@ -4,7 +4,8 @@
  * view to error, empty or content. Each row maps the inquiry's numeric state to a label and, when
  * tapped, starts ContactInquiryActivity for a result with the offer ID, contact ID, title and
  * state. A RESULT_OK coming back from that form runs requestContacts again, so the states shown
- * stay current.
+ * stay current. Such a reload is merged into the rows on screen, which keeps the scroll position;
+ * if it fails, the rows stay and the list is asked for again when the screen next resumes.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.contact
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.R
@@ -57,6 +59,20 @@
      */
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    /**
+     * One adapter for the life of the screen, so a reload changes rows instead of replacing the list.
+     */
+    private val contactListAdapter = ContactListAdapter()
+
+    /** Number of the newest request sent. Requests count up from 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer is on screen, 0 while there has been none. */
+    private var shownRequest = 0
+
+    /** True when the newest request has failed and no other has been sent since. */
+    private var lastRequestFailed = false
+
     @Deprecated("The inquiry form is started with startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,26 +83,44 @@
     }
 
     private fun requestContacts() {
-        // Each successful call builds a new adapter, so retries and the reload after an inquiry
-        // replace the whole list instead of adding to it.
+        // Requests can overlap, so each callback remembers which one it answers.
+        val request = ++lastRequest
+        lastRequestFailed = false
         ApiSupport.getContactRewards(object : IEnvelopeCallback<ResContactRewardList> {
             override fun onFailure(failure: EnvelopeFailure) {
                 // Results are dropped unless available is true, so a response that arrives after
                 // the screen has gone away does not touch its views.
                 if (available) {
-                    binding?.avtCpClaWrapList?.status = ComplexListView.ComplexStatus.ERROR
+                    handleFailure(request)
                 }
             }
 
             override fun onSuccess(success: ResContactRewardList) {
                 if (available) {
-                    binding?.avtCpClaWrapList?.setListAdapter(ContactListAdapter(success.contacts))
-                    // An empty list shows the list's empty state instead of a blank content area.
-                    binding?.avtCpClaWrapList?.status =
-                        if (success.contacts.isEmpty()) ComplexListView.ComplexStatus.EMPTY else ComplexListView.ComplexStatus.CONTENT
+                    showContacts(request, success.contacts)
                 }
             }
         })
+    }
+
+    private fun showContacts(request: Int, contacts: List<ResContactRewardList.ContactRewardEntity>) {
+        // A newer answer is already on screen.
+        if (request < shownRequest) return
+        shownRequest = request
+        contactListAdapter.submit(contacts)
+        // An empty list shows the list's empty state instead of a blank content area.
+        binding?.avtCpClaWrapList?.status =
+            if (contacts.isEmpty()) ComplexListView.ComplexStatus.EMPTY else ComplexListView.ComplexStatus.CONTENT
+    }
+
+    private fun handleFailure(request: Int) {
+        // A newer request decides what the screen shows.
+        if (request != lastRequest) return
+        lastRequestFailed = true
+        // Once a list has been shown it stays, and onResume asks again.
+        if (shownRequest == 0) {
+            binding?.avtCpClaWrapList?.status = ComplexListView.ComplexStatus.ERROR
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +129,7 @@
         binding?.avtCpClaHeader?.updateTitleResource(R.string.zenrovel_string_contact)
         binding?.avtCpClaWrapList?.setListHasFixedSize(true)
         binding?.avtCpClaWrapList?.setListLayoutManager(LinearLayoutManager(this))
+        binding?.avtCpClaWrapList?.setListAdapter(contactListAdapter)
         // The list starts in loading. The retry action shown in the error state sets loading again
         // before it asks for the list.
         binding?.avtCpClaWrapList?.status = ComplexListView.ComplexStatus.LOADING
@@ -105,12 +140,58 @@
         requestContacts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up after a failed reload. With nothing shown yet, the error state's retry does it.
+        // onActivityResult runs before this, and a request it sends has cleared the failure.
+        if (lastRequestFailed && shownRequest > 0) {
+            requestContacts()
+        }
+    }
+
+    /**
+     * Compares the listed inquiries with newly fetched ones. Together the two checks cover every
+     * value a row shows or passes to the inquiry form, so a row left alone is never out of date.
+     */
+    private class ContactListDiff(
+        private val before: List<ResContactRewardList.ContactRewardEntity>,
+        private val after: List<ResContactRewardList.ContactRewardEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.contactID == new.contactID && old.advertiseID == new.advertiseID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.state == new.state
+        }
+    }
+
     /**
      * Inner class, so a row's click listener can reach the activity's weakActivity.
      */
-    inner class ContactListAdapter(
-        private val contacts: List<ResContactRewardList.ContactRewardEntity>
-    ) : RecyclerView.Adapter<ContactListAdapter.ItemViewHolder>() {
+    inner class ContactListAdapter : RecyclerView.Adapter<ContactListAdapter.ItemViewHolder>() {
+
+        private var contacts: List<ResContactRewardList.ContactRewardEntity> = emptyList()
+
+        /**
+         * Makes the given inquiries the whole list, notifying only the rows that differ.
+         */
+        fun submit(updated: List<ResContactRewardList.ContactRewardEntity>) {
+            // Copied, so the next comparison still sees the list as it was shown.
+            val latest = updated.toList()
+            val changes = DiffUtil.calculateDiff(ContactListDiff(contacts, latest))
+            contacts = latest
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = contacts.size
 
